The map screen makes a single attempt to find the user's position. When that attempt fails or the permission is denied, the error text stays until the screen is reopened. If the permission request succeeds but fine location is still missing, the loading text never goes away at all. Let the user recover in place: tapping the error should try again. Where the system no longer asks for the permission, tapping should open the app's settings, and coming back should try again. The missing fine-location case should show the error too. Taps while loading or after success should do nothing.

The screen locates the user once. onCreate writes R.string.sr_loading into tvLocationResult and calls checkLocationPermission, and the callbacks then overwrite that text with either coordinates or R.string.location_error. Nothing on tvLocationResult reacts to a tap, so once the error is there, this code gives the user no way to ask again. A location request can fail for passing reasons, such as a weak signal or location services being switched off, so a dead end after one failure is a poor result for a map screen.

There is a worse case in onGranted. After the grant it checks ACCESS_FINE_LOCATION again and, if that is missing, returns without touching the view. The loading text then stays, although no request is running. That has to become a visible failure before any retry makes sense, because the user needs to see that the attempt is over.

What a tap should do depends on how the last attempt ended, and the text alone does not record that. I keep a small locationState with four values: LOADING, LOCATED, FAILED and BLOCKED. Comparing the displayed string with location_error would avoid the field, but it would tie behaviour to a translated text and could not tell an ordinary denial from a permanent one. A single boolean has the same second weakness.

The distinction between FAILED and BLOCKED comes from data that onDenied already receives and ignores. When deniedForever is not empty, the system will not show its dialog again, so repeating the request from a tap would only bring the same error back. In that state the useful action is to open the app's details page, and PermissionUtils, which already handles the request here, offers launchAppDetailsSettings for that. When deniedForever is empty, asking again is reasonable, so the state is FAILED and a tap starts a new attempt.

After a trip to the settings page the user should not have to tap once more, so onResume starts an attempt, but only when openedSettings is set. The flag matters because onResume also runs on first display and probably after the permission dialog closes. An unconditional attempt there could ask for the permission again after every denial. Clearing the flag before calling startLocating means that one visit to settings gives exactly one attempt. If the user returns without granting anything, the denial arrives again, the error is shown and the next tap opens settings again.

I put the loading text and the call to checkLocationPermission together in startLocating, so that the first attempt, a tap and a return from settings all begin in the same way. checkLocationPermission keeps its name and visibility and still only performs the request, in case other code calls it. The error text and its state are likewise set together in showLocationError, which serves all three failure paths, so the text and the state cannot drift apart.

Take a user who has permanently refused the permission, so onDenied receives a deniedForever list containing ACCESS_FINE_LOCATION. Under the present lines the error text appears and tapping it does nothing. Under the new lines the same text appears, locationState is BLOCKED, and a tap opens the app's settings. If the user grants the permission there and comes back, the loading text returns and a location request follows.

Take a successful attempt at latitude 30.5 and longitude 104.0. Both the present and the new lines write the two numbers separated by four spaces. The only difference is that locationState becomes LOCATED, so a later tap is ignored. I considered letting that tap refresh the position, but it would call initLocation a second time on the same map, and whether MapView handles that cleanly still has to be checked. The need here is recovery from failure, so I leave refreshing out.

Repeated taps need no separate throttle. The first tap on a failed attempt moves the state to LOADING before the request is made, and the click handler does nothing in that state, so a quick double tap starts one request. If the provider reports a failure after a success, the error replaces the coordinates as it does today, and the state follows the text, so the user can still retry.

Some limits remain. The wording of location_error is unchanged, so nothing new tells the user that the text can be tapped; a better hint would be a matter for the string resources. The openedSettings flag is not saved across recreation of the activity, but it does not need to be, since onCreate starts an attempt anyway. If the device cannot open the details page, the flag simply causes one more attempt at the next resume.

A test should pin down each ending separately. A failed location request, a denial with an empty deniedForever and a grant without fine location should each show the error, and a tap should then restore the loading text and request again. A denial with a non-empty deniedForever should open settings on a tap and make exactly one new attempt on the next resume. Taps during loading and after success should start nothing, and a resume without a preceding visit to settings should not start an attempt either.

@@ -3,7 +3,8 @@
  * it centres the map there and prints the latitude and longitude; on failure or denial it prints
  * an error string instead. onCreate loads the map and wires a throttled button that adds two fixed
  * markers. It then sets a loading text before starting the permission request, so the callbacks
- * replace that text.
+ * replace that text. Tapping the error string starts another attempt, or opens the app settings
+ * when the system no longer asks for the permission; returning from there also starts an attempt.
  */
 package com.dorvolor.im.map
 
@@ -21,6 +22,15 @@
 
 class H5MapActivity : BaseActivity() {
 
+    // How the latest location attempt stands. It decides what a tap on tvLocationResult does.
+    // BLOCKED means that the permission is denied and the system will not ask for it again.
+    private enum class LocationState { LOADING, LOCATED, FAILED, BLOCKED }
+
+    private var locationState = LocationState.LOADING
+
+    // Set when a tap opens the app settings, so that only the next onResume starts an attempt.
+    private var openedSettings = false
+
 
     fun checkLocationPermission(){
         val convert = PermissionUtils.permission("LOCATION")
@@ -29,13 +39,13 @@
         convert.callback(object : PermissionUtils.FullCallback {
             override fun onGranted(granted: List<String>) {
                 // Even after a grant, the fine-location permission is checked again. If it is
-                // missing, the method returns silently and tvLocationResult keeps the loading
-                // text.
+                // missing, the attempt counts as failed and can be retried.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(
                         this@H5MapActivity,
                         android.Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    showLocationError(LocationState.FAILED)
                     return
                 }
                 // A new provider is created for each grant and given the activity lifecycle. Both
@@ -45,10 +55,11 @@
                          timber.log.Timber.d("===============onSuccess=================")
                          findViewById<MapView>(R.id.mapView).initLocation(location.latitude,location.longitude)
                          findViewById<AppCompatTextView>(R.id.tvLocationResult).text = "${location.latitude}    ${location.longitude}"
+                         locationState = LocationState.LOCATED
                     }
                     onFailCallback = {
                         timber.log.Timber.d("===============onFail=================")
-                        findViewById<AppCompatTextView>(R.id.tvLocationResult).text = getString(R.string.location_error)
+                        showLocationError(LocationState.FAILED)
                     }
                 }
 
@@ -56,10 +67,44 @@
 
             override fun onDenied(deniedForever: List<String>, denied: List<String>) {
                 timber.log.Timber.d("===============onDenied=================")
-                findViewById<AppCompatTextView>(R.id.tvLocationResult).text = getString(R.string.location_error)
+                // Asking again only helps while the system still shows its permission dialog.
+                showLocationError(
+                    if (deniedForever.isEmpty()) LocationState.FAILED else LocationState.BLOCKED
+                )
             }
         })
         convert.request()
+    }
+
+    private fun startLocating() {
+        locationState = LocationState.LOADING
+        findViewById<AppCompatTextView>(R.id.tvLocationResult).text = getString(R.string.sr_loading)
+        checkLocationPermission()
+    }
+
+    private fun showLocationError(state: LocationState) {
+        locationState = state
+        findViewById<AppCompatTextView>(R.id.tvLocationResult).text = getString(R.string.location_error)
+    }
+
+    private fun onLocationResultClick() {
+        when (locationState) {
+            LocationState.FAILED -> startLocating()
+            LocationState.BLOCKED -> {
+                openedSettings = true
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            LocationState.LOADING, LocationState.LOCATED -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one visit to the settings gives exactly one attempt.
+        if (openedSettings) {
+            openedSettings = false
+            startLocating()
+        }
     }
 
 
@@ -68,8 +113,8 @@
         setContentView(R.layout.activity_h5_map_view)
         findViewById<MapView>(R.id.mapView).loadMap()
         findViewById<AppCompatTextView>(R.id.addMarker).setOnClickListener(MarkerClickListener(500L,this))
-        findViewById<AppCompatTextView>(R.id.tvLocationResult).text = getString(R.string.sr_loading)
-        checkLocationPermission()
+        findViewById<AppCompatTextView>(R.id.tvLocationResult).setOnClickListener { onLocationResultClick() }
+        startLocating()
     }
 
     companion object{
